Several cases in the util test say more in their comments than their assertions check. The stream round trip reads one byte of "hello". The removeFile case says directories are kept but only looks at the top one. The Object[][] Excel case never reads the ids back. The XML case only looks at the opening root tag. The lottery case only tries a zero rate at the front of the list. A zero rate in the middle or at the end, which is where a cumulative draw can slip, goes untested. Each case should check what its comment claims, so a regression cannot pass unnoticed.

The test class covers helpers that need no outside service. Most cases carry a comment that says what the helper does, followed by assertions. In a few places the assertions check less than the comment promises. A helper could then break in exactly the way the comment describes and the test would still pass. I want every such place to verify its own claim, and I drop or loosen none of the present checks.

In filesAndDirectories, "hello" is written through getFileOutputStream and read back through getInputStream. The only check is `assertEquals('h', is.read())`. A writer that stopped after the first byte, or a reader that returned a truncated or wrong file, would still pass. I read the stream to its end into a ByteArrayOutputStream, which is already imported, and compare the decoded text with "hello" in UTF-8, the charset used for writing. I use a plain read loop rather than a newer convenience method, so the test has no higher language-level demand than the rest of the file.

In the same test, the comment after removeFile says it "deletes the files under the path but keeps the directories". Only `new File(root + "/a").isDirectory()` backs the second half. The directories that matter are the nested ones: a/b/c, made by getOrCreateDir, and a/d, made on the way by getFileOutputStream. A removeFile that walked the tree and deleted empty subdirectories would pass today. I assert that `nested` is still a directory and that a/d still exists as one. This fits the existing comment, so the comment needs no change.

In excelIsWrittenAndReadBack, the Object[][] overload writes `{ 1, "a" }` and `{ 2, null }`. The case checks the size and both giftName values but not the ids. If the overload shifted columns, or dropped the first cell of each row, giftName could still come out right while the ids were wrong. I add `assertEquals(1, ...)` and `assertEquals(2, ...)` on getId, in the same form the first case already uses with 7. That form already compiles against whatever getId returns. I leave the blank-id map of the first case alone. Its comment only promises that a row comes back, and it says nothing about what id a blank cell yields.

In msgRoundTripsThroughXml, the comment says the root element is Msg when the second argument is null, but only the opening tag is checked. I also check that the trimmed XML ends with "</Msg>". This checks that the document also closes with the Msg root and rules out trailing content after it. Trimming keeps the check independent of any final line break the serializer might add. The read-back assertions stay as they are.

The lottery case is the most valuable one to widen. The rates today are ZERO, ONE, ONE, so the zero rate is always at index 0. getRandomIndex probably accumulates the rates and returns the first index whose running total exceeds the random draw. With that shape, a zero rate at the front is the easy case. The risky places are a zero rate between two non-zero ones, where a draw on the boundary can fall into an empty range depending on whether the comparison is strict. The other is a zero rate at the end, where a fallback that returns the last index when nothing matched would hand out a prize with no chance at all. Neither position is exercised now.

I add a second list, ONE, ZERO, ONE, ZERO, drawn 300 times into its own counter array. Indexes 1 and 3 must get nothing, and indexes 0 and 2 must each get at least one hit. The bound stays the one the existing comment gives. If the two equal rates split evenly, the chance that either gets no draws in 300 is 2 times 2 to the power -300, so the new assertion is no more flaky than the old one. I also add a list of ZERO, ZERO, ONE, where every one of 50 draws must return 2. That is a deterministic check with no statistical argument behind it.

As an example, under the present lines an implementation that returns `rates.size() - 1` when no range matched passes: index 0 stays at zero hits, and indexes 1 and 2 both get hits. Under the new lines, the same implementation on ONE, ZERO, ONE, ZERO puts any unmatched draw on index 3, and `assertEquals(0, gapHits[3])` fails. With strict less-than comparisons on the running total, a draw of exactly 1 on the second list lands on index 2 rather than the zero-width index 1, and the test passes, which is correct.

I keep the new counters in separate arrays rather than reusing `hits`. That way each block reads on its own and a failure message points at one list. The existing comment about the first list stays true, so I only add comments for the new blocks. The class header already mentions the rate-weighted lottery index and the file and XML cases, so it stays accurate.

Nothing outside this test class changes. No names are renamed, every existing assertion stays except the one-byte read, which the full read replaces, and the helpers are called only in ways the file already uses. If any of the new checks fails, it will be because a helper does not do what the comment next to it says. That is exactly the gap this change is meant to close.

@@ -84,7 +84,9 @@
 		ExcelUtil.createExcel(new String[] { "id", "giftName" }, new Object[][] { { 1, "a" }, { 2, null } }, path, "old.xls");
 		List<Gift> old = ExcelUtil.readExcel(Gift.class, path + "/old.xls");
 		assertEquals(2, old.size());
+		assertEquals(1, old.get(0).getId());
 		assertEquals("a", old.get(0).getGiftName());
+		assertEquals(2, old.get(1).getId());
 		assertEquals("null", old.get(1).getGiftName());
 	}
 
@@ -104,12 +106,21 @@
 			os.write("hello".getBytes("UTF-8"));
 		}
 		try (InputStream is = FileOperationsUtil.getInputStream(root + "/a/d", "y.txt")) {
-			assertEquals('h', is.read());
+			// The whole content must come back, not just its first byte.
+			ByteArrayOutputStream read = new ByteArrayOutputStream();
+			byte[] buf = new byte[64];
+			int n;
+			while ((n = is.read(buf)) != -1) {
+				read.write(buf, 0, n);
+			}
+			assertEquals("hello", read.toString("UTF-8"));
 		}
 		// removeFile deletes the files under the path but keeps the directories, and answers false
 		// for a path that does not exist.
 		assertTrue(FileOperationsUtil.removeFile(root + "/a"));
 		assertTrue(new File(root + "/a").isDirectory());
+		assertTrue(nested.isDirectory());
+		assertTrue(new File(root + "/a/d").isDirectory());
 		assertFalse(new File(root + "/a/d/y.txt").exists());
 		assertFalse(new File(root + "/a/b/x.txt").exists());
 		assertFalse(FileOperationsUtil.removeFile(root + "/none"));
@@ -126,6 +137,7 @@
 		// millisecond.
 		String xml = XstreamUtil.obj2Xml(msg, null);
 		assertTrue(xml.startsWith("<Msg>"), xml);
+		assertTrue(xml.trim().endsWith("</Msg>"), xml);
 		@SuppressWarnings("unchecked")
 		Msg<Date> back = (Msg<Date>) XstreamUtil.xml2Object(xml, null);
 		assertEquals(200, back.getCode());
@@ -179,6 +191,24 @@
 		}
 		assertEquals(0, hits[0]);
 		assertTrue(hits[1] > 0 && hits[2] > 0);
+
+		// A zero rate between two others or at the end of the list must be skipped as well: a
+		// draw on a range boundary, or one that matches no range, must not fall onto it. The same
+		// 300-draw bound holds for the two equal rates.
+		List<BigDecimal> gaps = Arrays.asList(BigDecimal.ONE, BigDecimal.ZERO, BigDecimal.ONE, BigDecimal.ZERO);
+		int[] gapHits = new int[4];
+		for (int i = 0; i < 300; i++) {
+			gapHits[LotteryProbabilityUtil.getRandomIndex(gaps)]++;
+		}
+		assertEquals(0, gapHits[1]);
+		assertEquals(0, gapHits[3]);
+		assertTrue(gapHits[0] > 0 && gapHits[2] > 0);
+
+		// With a single non-zero rate every draw goes to it.
+		List<BigDecimal> only = Arrays.asList(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ONE);
+		for (int i = 0; i < 50; i++) {
+			assertEquals(2, LotteryProbabilityUtil.getRandomIndex(only));
+		}
 	}
 
 	@Test
